SelectSourceProcessor passes on locations from its input sources and its output sources on equal terms. When both are active, the position can jump between a fresh input location and an output location that arrives a moment later. We want an optional hold-off in milliseconds: for that long after each accepted input location, output locations are dropped, and they flow again once the inputs go quiet. It must be off by default, with events and label as today. A negative value should be refused, and the describe label should show the hold-off when it is set.

Today observeEvents merges observeInputLocations() and observeOutputLocations() and wraps every result in LocationProcessor.Event.Located. The merge has no notion of preference, so whatever arrives on either side goes out immediately. The header comment says the output side is retagged with this processor's own output type, so a consumer probably cannot tell from the type which side a location came from. If the two sides disagree about the position, the result alternates between them, and nothing in the constructor lets anyone prevent that.

The output side is still useful when the inputs fall silent, so removing the output sources from the strategy is no answer. What is missing is a rule that ranks the two sides by how recently an input arrived. I add a constructor parameter, outputHoldOffMillis. Each location coming out of observeInputLocations() starts a window of that length, and output locations inside the window are filtered out. Another input location during the window starts it afresh, so a steady input keeps the output side quiet.

The value could also live on Strategy.SelectSource, next to the two source lists. That type belongs to the public api package and may be built or parsed elsewhere, so extending it is a larger decision than this one. A constructor parameter with a default of 0 keeps the feature local. LocationProcessorFactory constructs the processor with four positional arguments, and that call still compiles and gets the plain merge. Turning the hold-off on means passing a fifth argument from there later, as a separate step.

For the window itself I considered a timer driven by the input stream, switching the output on and off. That would need either a second subscription to the input or a shared one, plus a scheduler. Comparing two clock readings is simpler: remember when the latest input arrived, and check the elapsed time whenever an output location shows up. The clock is a second parameter, elapsedMillis, which defaults to System.nanoTime() converted to milliseconds. It does not follow changes to the wall clock, and a test can replace it with a plain variable.

Take a hold-off of 5000, an input location when the clock reads 10000, and output locations at 12000 and 15000. The present merge emits all three. With the hold-off, the one at 12000 is dropped because 2000 is less than 5000, and the one at 15000 passes because the comparison is >= and exactly 5000 has elapsed. If a second input arrives at 14000, the output location at 15000 is dropped as well, since only 1000 has passed, and the window then lasts until 19000.

Held-back locations are dropped, not queued. Replaying one at the end of the window would publish a position that is already old. The cost is that an output source which emits once inside the window and then stays silent contributes nothing until its next location. Before any input has arrived there is no window, so isOver() returns true and output locations pass from the start. The same holds when the strategy has no input sources, because observeInputLocations() is then empty and never starts a window.

The remembered time must not be shared between subscribers, or one subscription's input could silence the output of another. Observable.defer creates a new OutputHoldOff per subscription, which solves that. The two streams may emit on different threads, so the field is @Volatile. An output location that passes the check just before an input arrives can still be delivered right after it. I accept that, because closing the gap would need a lock around delivery. The input side is the first argument of the merge, so an input location replayed on subscription starts the window before the output side is subscribed.

A negative hold-off has no sensible meaning, so the init block rejects it with require. With 0, observeLocations returns exactly the merge that observeEvents builds now, without the defer or any clock reading. The describe label is SSP[...] around the source lists, and it stays identical at 0. With 5000 it gains ;hold=5000ms before the closing bracket, so two processors with the same sources but different behaviour can be told apart. The header comment gets a sentence about the hold-off, because its description of the two streams and of the label would otherwise be incomplete.

Tests should drive two subjects and a fake clock. They should pin that the default emits everything from both sides, that an output location is dropped at 4999 after an input and passes at 5000, that a later input restarts the window, and that output passes before the first input. One test should subscribe a second time after an input and check that the new subscription begins without a window. Two small ones remain: the label with and without the option, and the IllegalArgumentException for a negative value.

@@ -2,8 +2,10 @@
  * Produces located events by merging two streams. The first takes input locations from the
  * strategy's sources, drops spoofed ones when spoof checking is enabled, and converts them to this
  * processor's output type. The second takes output locations from the configured output sources
- * and retags them with that type. Priorities come straight from the strategy's source list, and
- * syncing a location has no effect. describe builds a short label from both source lists.
+ * and retags them with that type. An optional hold-off drops locations of the second stream for a
+ * while after each location of the first. Priorities come straight from the strategy's source list,
+ * and syncing a location has no effect. describe builds a short label from both source lists and
+ * the hold-off, if there is one.
  */
 package ru.yandex.taxi.locationsdk.core.internal.processors.impl
 
@@ -13,6 +15,7 @@
 import ru.yandex.taxi.locationsdk.core.priority.InputSourcePriority
 
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import unnamed.LocationProcessor
 import unnamed.isSpoofed
 import unnamed.join
@@ -23,8 +26,17 @@
     private val input: Observable<Location.InputLocation>,
     private val output: Observable<Location.OutputLocation>,
     private val strategy: Strategy.SelectSource,
-    private val outputType: LocationSource.OutputSource
+    private val outputType: LocationSource.OutputSource,
+    // How long output locations are dropped after each input location; 0 turns the hold-off off.
+    private val outputHoldOffMillis: Long = 0L,
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : LocationProcessor {
+
+    init {
+        require(outputHoldOffMillis >= 0L) {
+            "outputHoldOffMillis must not be negative: $outputHoldOffMillis"
+        }
+    }
 
     private fun describeSources(): String {
         // Output sources are listed after input sources, and a null outputSources adds nothing.
@@ -37,10 +49,24 @@
     override fun syncLocation(locationToSync: Location.OutputLocation) {}
 
     override fun observeEvents(): Observable<LocationProcessor.Event> {
-        return Observable.merge(observeInputLocations(), observeOutputLocations())
+        return observeLocations()
             .map {
                 LocationProcessor.Event.Located(it)
             }
+    }
+
+    private fun observeLocations(): Observable<Location.OutputLocation> {
+        if (outputHoldOffMillis == 0L) {
+            return Observable.merge(observeInputLocations(), observeOutputLocations())
+        }
+        // Deferred so that every subscription tracks its own input locations.
+        return Observable.defer {
+            val holdOff = OutputHoldOff()
+            Observable.merge(
+                observeInputLocations().doOnNext { holdOff.restart() },
+                observeOutputLocations().filter { holdOff.isOver() }
+            )
+        }
     }
 
     private fun observeInputLocations(): Observable<Location.OutputLocation> {
@@ -82,5 +108,27 @@
         return strategy.checkSpoofing && location.isSpoofed()
     }
 
-    override fun describe(): String = "SSP[${describeSources()}]"
+    override fun describe(): String {
+        val holdOff = if (outputHoldOffMillis > 0L) ";hold=${outputHoldOffMillis}ms" else ""
+        return "SSP[${describeSources()}$holdOff]"
+    }
+
+    /**
+     * Remembers when the latest input location arrived. The field is volatile because the input
+     * and output streams may emit on different threads.
+     */
+    private inner class OutputHoldOff {
+
+        @Volatile
+        private var lastInputMillis: Long? = null
+
+        fun restart() {
+            lastInputMillis = elapsedMillis()
+        }
+
+        fun isOver(): Boolean {
+            val startedAt = lastInputMillis ?: return true
+            return elapsedMillis() - startedAt >= outputHoldOffMillis
+        }
+    }
 }
